When the earnings breakdown for a task fails to load, the screen shows only a static message, and the user has to leave and open the task again to get another attempt. Let the user retry from that message, with a visible cue that it can be tapped. A successful retry should show the breakdown as usual, and a genuinely empty breakdown should not offer a retry.

The `failure` callback hides `shimmerFrameLayout` and `recyclerView`, makes `tvNoTaskDetails` visible, and stops there. Nothing in that state leads to another request, so a brief network drop leaves the screen stuck. `EarningsActivity` opens this screen for one selected week task, so today the way to try again is to go back and select the task once more.

`tvNoTaskDetails` is already what the user is looking at after a failure, so I make it the retry control. A separate button would need a layout change, and a "tap to retry" text would need a new string resource, while this need can be met in the activity itself. A tappable message with no cue is hard to discover, though, so I place the platform drawable `android.R.drawable.ic_menu_rotate` above the text. Its contrast against the screen background still has to be checked on a device. I attach the listener only in `failure`, because the same view also serves as the empty message in `success`, where repeating the request is not what the user needs.

Retrying has to undo what the failure did. `success` sets the adapter but never touches the visibility of `recyclerView`, so after a failure a successful second request would fill a list that is still `GONE`. I therefore make the list visible in `success`. The retry also hides the message, shows the shimmer again and calls `startShimmerAnimation()`, then calls `fetchJobReport()`, which takes no arguments and so repeats the request for the same task. The listener is cleared before the request goes out, so a quick second tap cannot send a duplicate. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset as well.

Take a first request that fails and a second that would return two formula fields. Under the present lines, tapping the message does nothing: `recyclerView` stays `GONE` and `tvNoTaskDetails` stays `VISIBLE`. Under the new lines the tap shows the shimmer, and the second response leaves the list `VISIBLE` with its two entries and the message `GONE`. If the second response instead has an empty field list, so that `hasFormulaFields()` is false, the message comes back without the icon and without a click action. If the second request fails too, `failure` runs again and offers another retry.

A test should pin down those three sequences: failure then success, failure then an empty report, and two failures in a row. It should also check that two quick taps send one request, and that a first response with an empty field list shows a message that cannot be tapped. `ResponseResolver` probably shows its own error feedback as well, so it is worth checking that this does not cover the message after a failure.

@@ -208,6 +208,8 @@
                                 jobEarningsReport.formula_fields!!)
                         recyclerView.setAdapter(jobEarningReportAdapter)
                         shimmerFrameLayout.setVisibility(View.GONE)
+                        // An earlier failed attempt may have hidden the list.
+                        recyclerView.setVisibility(View.VISIBLE)
                         // The adapter is set either way, and the empty message is shown only when
                         // hasFormulaFields is false.
                         tvNoTaskDetails.setVisibility(if (jobEarningsReport.hasFormulaFields()) View.GONE else View.VISIBLE)
@@ -219,9 +221,36 @@
                         shimmerFrameLayout.setVisibility(View.GONE)
                         recyclerView.setVisibility(View.GONE)
                         tvNoTaskDetails.setVisibility(View.VISIBLE)
+                        offerReportRetry()
                     }
                 })
 
+    }
+
+    /**
+     * Makes the message shown after a failed request tappable, with a refresh icon above the text
+     * as the cue. An empty report does not get this, since asking again would not help.
+     */
+    private fun offerReportRetry() {
+        tvNoTaskDetails.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvNoTaskDetails.setOnClickListener { retryJobReport() }
+    }
+
+    /**
+     * Turns the message back into plain text, brings the shimmer back and requests the report
+     * again.
+     */
+    private fun retryJobReport() {
+        // Cleared before the request is sent, so a second tap cannot send another one. Removing
+        // the listener does not reset isClickable.
+        tvNoTaskDetails.setOnClickListener(null)
+        tvNoTaskDetails.isClickable = false
+        tvNoTaskDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvNoTaskDetails.setVisibility(View.GONE)
+
+        shimmerFrameLayout.setVisibility(View.VISIBLE)
+        shimmerFrameLayout.startShimmerAnimation()
+        fetchJobReport()
     }
 
     /**
